Every time the bridge screen is recreated, for example on rotation or after the process is restored, both offer lists jump back to the top. The activity keeps its params in the saved state, but it fetches the items again and gives each list a brand-new layout manager, so the user's place is lost. The same reset happens if the loader delivers a second result while the screen is open. Both lists should come back at the position the user left them, including when a recreation happens before the items have finished loading.

The only thing onSaveInstanceState stores today is the OfferwallParams object under IntentKeys.EXTRA_USER_INFO, and it stores it only when userInfo is non-null. Nothing about the two RecyclerViews is kept. On recreation, onCreate reads the params back from the bundle and init runs again. That creates a new BridgeItemLoader and calls loadItems, and when the result arrives, populateLists calls createLayoutManager once for each list and attaches the new managers. A fresh LinearLayoutManager starts at position zero, so whatever the user had scrolled to is gone.

The same thing happens without any recreation. handleItems runs for every value the items LiveData delivers, and every time populateLists builds new adapters and new managers. If the loader ever sets a second non-empty result, both lists snap back to the top, even though nothing about the screen changed for the user.

The ingredients for a fix are already in the RecyclerView library the file uses. A layout manager can export its position as a Parcelable through onSaveInstanceState, and it can take that Parcelable back through onRestoreInstanceState. A Bundle can carry the Parcelable under a key of my own. That key is new, and it lives only in the bundle the platform hands back to this activity, so it touches no server protocol and no stored format that anything else depends on.

The part that takes some care is timing. When the activity is recreated, the lists are empty, and they stay empty until the loader delivers items. A state applied at that point would anchor against zero items. So I keep the two restored states in fields, one per list, and apply them only in populateLists, once the new adapter is attached. After a state has been applied, its field is cleared, so a later result does not rewind the list to an old position.

Two small private helpers keep this in one place. The first captures a list's state. When the list is null, which is the case if init closed the activity because userInfo was null, the helper returns the pending state it was given. It does the same when the list has no adapter yet, or when its layout manager is null. In every other case it returns the live state from the list's manager. The second helper applies a non-null state to whatever manager the list currently holds.

Because of how the capture helper works, one call serves both moments. In onSaveInstanceState, a list that has been filled hands over its live position. A list that has not been filled yet passes on the state that was restored but not applied. That matters for a second rotation that happens before loading finishes: without the pass-through, the first restored position would be dropped.

In populateLists I call the capture helper on both lists before they get new managers. On the first fill after a recreation, the adapter is still null, so the restored state passes through unchanged. On a repeated result in the same activity, the adapter is set, so the current live position is taken just before the old manager is replaced. The same apply-and-clear step then handles both cases.

I apply the state after setLayoutManager and setAdapter, not before. That way the state goes to the manager actually attached to the list. A LinearLayoutManager probably holds a restored state as pending until its next layout pass, so the state still takes effect before the first visible frame.

I considered two other approaches. One is to keep the current managers and only swap the adapters. That would fix the in-activity reset, but it does nothing for recreation, where the managers are new objects anyway. It would also change the existing, commented rule that each RecyclerView gets its own manager created by createLayoutManager. The other approach is to keep the loaded items themselves across recreation so that no reload is needed. That depends on OfferItem being storable in a bundle, which I cannot rely on, and it would change how the loader is driven. Saving only the scroll state leaves loading exactly as it is.

There are a few edge cases. handleItems still ignores a null or empty result, so the lists keep no adapters and the pending states stay in their fields. A save at that point still carries them forward. A recreated activity reloads with the tab index it saved, and the "more" handlers may have changed that index to 1 or 2, so the new result can be shorter than the old one. In that case, a saved anchor past the new item count is probably discarded by LinearLayoutManager, which would then start at the top. That is acceptable, but it is worth checking. When userInfo is null, the lists are never looked up, so the capture helper sees null lists and writes nothing except states that were already pending.

Here is an example. Suppose the first list holds 20 offers of list type 1, and the user has scrolled so that item 12 is at the top, then rotates the device. Today the params are saved, the new activity reloads the items, and the first list shows item 0. With the change, the bundle also carries the first manager's state. onCreate puts that state into the pending field, populateLists applies it after the adapter is set, and the list shows item 12 again. The second list, if it was never scrolled, comes back at the top either way.

A second example: suppose the loader sets the same items twice while the screen stays open, and the user is at item 5 of the second list. Today the second emission rebuilds the managers and shows item 0. With the change, the capture step reads the live state before the rebuild, so item 5 stays in view.

The changes are the Parcelable import, two private key constants, two pending-state fields, the two helpers next to createLayoutManager, the extra reads in onCreate's saved-state branch, the extra writes in onSaveInstanceState, and the capture-and-apply steps in populateLists. The existing manager comment in populateLists stays true, and nothing public changes. The subclass still overrides getLayoutId, createHeaderView and onCreate, and it calls super.onCreate and createItemView exactly as before.

A test should pin down four things. First, after a recreation, a scrolled list returns to the same first visible position once items load. Second, a recreation that happens before items arrive, followed by another recreation, still restores the original position. Third, a second items emission keeps the current position. Fourth, an activity started without params saves no list state and still closes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
 public abstract class EltetecBaseBridgeActivity extends AppCompatActivity {
 
 	/**
+	 * Keys under which the two lists' scroll states are kept in the saved instance state. They
+	 * live only in the bundle the platform hands back to this activity.
+	 */
+	private static final String STATE_FIRST_LIST = "eltetec_bridge_first_list_state";
+	private static final String STATE_SECOND_LIST = "eltetec_bridge_second_list_state";
+
+	/**
 	 * Null when neither the saved state nor the intent carries it; every method reached through
 	 * init assumes it is set, and the click handlers change this same object.
 	 */
@@ -64,6 +72,14 @@
 	private FrameLayout contactContainer;
 	private BridgeItemLoader itemLoader;
 	private Dialog loadingDialog;
+
+	/**
+	 * Layout manager states waiting to be applied to the lists. They come from the saved state on
+	 * recreation, or from the current lists just before new managers replace them, and are
+	 * cleared once populateLists has applied them.
+	 */
+	private Parcelable pendingFirstListState;
+	private Parcelable pendingSecondListState;
 
 	/**
 	 * Passed to setContentView; a missing id makes findViewById return null, and the later setter
@@ -126,6 +142,33 @@
 		return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 	}
 
+	private Parcelable captureListState(RecyclerView list, Parcelable pendingState) {
+		// A list that was never looked up or has no adapter yet has shown no items, so its
+		// manager only knows the top position; the state still waiting to be applied is the
+		// better answer then.
+		if (list == null || list.getAdapter() == null) {
+			return pendingState;
+		}
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager == null) {
+			return pendingState;
+		}
+		return manager.onSaveInstanceState();
+	}
+
+	private void restoreListState(RecyclerView list, Parcelable state) {
+		// The manager keeps the state until its next layout pass, so this is called right after
+		// the adapter is set; an anchor past the new item count is expected to fall back to the
+		// top.
+		if (state == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager != null) {
+			manager.onRestoreInstanceState(state);
+		}
+	}
+
 	private void observeData() {
 		// Observers follow this activity's lifecycle; an error always ends the activity, and
 		// loading values toggle the shared dialog.
@@ -163,6 +206,10 @@
 		if (savedInstanceState != null) {
 			userInfo = (OfferwallParams) savedInstanceState.getSerializable(
 					IntentKeys.EXTRA_USER_INFO);
+			// Scroll states are held until the lists are filled again; the loader starts over on
+			// every creation, so they cannot be applied yet.
+			pendingFirstListState = savedInstanceState.getParcelable(STATE_FIRST_LIST);
+			pendingSecondListState = savedInstanceState.getParcelable(STATE_SECOND_LIST);
 		} else if (getIntent() != null) {
 			userInfo = (OfferwallParams) getIntent().getSerializableExtra(
 					IntentKeys.EXTRA_USER_INFO);
@@ -187,6 +234,16 @@
 		// With no params stored, a restore finds none and init closes the activity again.
 		if (userInfo != null) {
 			outState.putSerializable(IntentKeys.EXTRA_USER_INFO, userInfo);
+		}
+		// Filled lists hand over their live position; a state restored but not applied yet is
+		// passed on as it is, so a second recreation before the items arrive keeps it.
+		Parcelable firstState = captureListState(firstList, pendingFirstListState);
+		if (firstState != null) {
+			outState.putParcelable(STATE_FIRST_LIST, firstState);
+		}
+		Parcelable secondState = captureListState(secondList, pendingSecondListState);
+		if (secondState != null) {
+			outState.putParcelable(STATE_SECOND_LIST, secondState);
 		}
 	}
 
@@ -269,17 +326,27 @@
 				secondItems.add(items.get(i));
 			}
 		}
+		// What the lists show now is kept before their managers are replaced, so a repeated result
+		// does not throw the user back to the top; while a list is still unfilled, the state
+		// restored from a recreation is used instead.
+		pendingFirstListState = captureListState(firstList, pendingFirstListState);
+		pendingSecondListState = captureListState(secondList, pendingSecondListState);
+
 		BridgeListAdapter adapter = new BridgeListAdapter(this, userInfo,
 				firstItems, listener);
 		// Each RecyclerView gets its own manager, because a LinearLayoutManager cannot be attached
 		// to two lists at once.
 		firstList.setLayoutManager(createLayoutManager());
 		firstList.setAdapter(adapter);
+		restoreListState(firstList, pendingFirstListState);
+		pendingFirstListState = null;
 
 		BridgeListAdapter secondAdapter = new BridgeListAdapter(this,
 				userInfo, secondItems, listener);
 		secondList.setLayoutManager(createLayoutManager());
 		secondList.setAdapter(secondAdapter);
+		restoreListState(secondList, pendingSecondListState);
+		pendingSecondListState = null;
 		applyBackgroundColor();
 	}
 
